The title and content view repeats itself in several places. The test for whether there is anything to show is written out twice, the width and height calculations are the same procedure with different inputs, both text paints are set up by the same statements, and the code that colours a content line has three branches, two of which do exactly the same thing. A correction to one copy can easily miss its twin. Please state each of these rules once. What is drawn, the colours and the measured sizes must stay as they are, and callers should need no changes.

The view does two jobs, measuring a block of text and drawing it, and both begin with the same question: is there a title, and is there a non-empty first content line? Today onDraw and onMeasure each spell that out as a four-part condition. The two copies agree now, but nothing keeps them in agreement. If one were relaxed and the other not, the view could size itself as a plain View and then draw text into that space, or reserve room for text that it never draws.

Measuring shows the most obvious repetition. measureHeight and measureWidth both take the mode and size out of the spec, return the size when the mode is EXACTLY, and otherwise take padding plus text and cap it with Math.min under AT_MOST. Only the two padding getters and the getMaxHeight or getMaxWidth call differ. The rest is a general rule about measure specs that says nothing particular to this view.

That general rule already exists in the platform. View has a static resolveSize that takes a wanted size and a spec, returns the spec size for an exact spec, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. Since this class extends View, I can call it directly. I prefer that to folding the two methods into a private helper of my own, because such a helper would only restate what the superclass offers, and anyone who knows Android views recognises resolveSize at once.

Some numbers confirm that the rule is the same. Suppose the text is 72 pixels wide and the left and right padding are 8 each. The present lines compute 88. With AT_MOST 200 they return 88, with AT_MOST 60 they return 60, with EXACTLY 300 they return 300, and with UNSPECIFIED they return 88. Calling resolveSize with 88 and each of those specs gives 88, 60, 300 and 88. The cast to int still applies to the whole sum of padding and text, so a fractional text width is truncated at the same point as before.

There is one difference in when work happens. Today an exact spec skips the text calculation altogether, whereas computing the wanted sizes first means the text is measured in that case too and the result is dropped. For a title and a few short lines that cost is small. It also means that a null entry after the first line, which drawing already passes to contentPaint.measureText, would probably fail during measuring and not later during drawing. Such content cannot be displayed today either, so I accept this in exchange for a single path, but it is worth knowing.

Drawing has the subtler repetition. Inside the loop over content lines there are three outcomes. With wrapWords and a usable space, the line is split into two pieces with two colours. With wrapWords but no usable space, the whole line is drawn in the fixed colour. Without wrapWords, the whole line is also drawn in the fixed colour. The last two bodies are the same pair of statements, and even the first piece of a split line is drawn in that same fixed colour from the same startX.

So there is really one shape: always draw a leading part in the fixed colour, and sometimes a trailing part in textColor after it. I compute the split position as one past the last space when wrapWords is set, and zero otherwise. There is a trailing part only when that position is greater than zero and less than the length of the line. If there is one, the leading part is the text before the split; if not, it is the entire line.

Take "lucky day" with wrapWords on. At present lastIndexOf returns 5, 6 is less than the length of 9, and the code draws "lucky " in the fixed colour and then "day" in textColor, offset by the measured width of "lucky ". In the new form the split is 6, which lies between 0 and 9, so the leading part is "lucky " and the remainder is "day", with the same offset and colours. With wrapWords off the split is 0 and the full string goes out in one call, as it does through the outer else today.

The boundaries need care, because they are where a merged condition can drift. For "lucky" there is no space, lastIndexOf gives -1, and the split becomes 0, so nothing is highlighted. For "lucky " the last space is at 5 and the split is 6, equal to the length; the present test refuses 6 < 6, and the new one refuses it too. For " day" the space is at 0, which the present test accepts, and the split of 1 is accepted as well, giving a single space followed by "day" in textColor. An empty later line gives a split of 0 and a single draw of an empty string, just as now.

The paints are a smaller case of the same thing. Both are built with the same three flags, given a colour and given textSize, and only the title then receives the bold typeface. A single method that takes the colour and returns a ready paint leaves initPaints stating only what distinguishes the two. Setting the size before the typeface for the title makes no difference, since those are independent properties of the paint. The flags matter for how text is measured, so having them in one place also guards against one paint being tuned without the other.

The literal 0xff151515 runs through all of this: the fallback for textColor in the constructor, the content paint, and every fixed-colour branch in the loop. Merging the branches removes some of them, but three uses would remain, so I give the value a name and use it in each. The fallback for textColor shares the same number today, and I keep it tied to the same name because a view without a colour attribute should go on looking uniform. Moving the value to a colour resource would be a wider change with no benefit here.

I considered going further and letting drawLine take a colour, so that the setColor calls would vanish from the loop. It would save a line or two but lengthen an argument list that is already five long, and the order of setting a colour and then drawing is easy to follow once there are only two such pairs. I also leave the font metrics arithmetic alone, since floating-point expressions are easy to disturb and it has no twin elsewhere in the places I am touching.

Nothing outside has to move. measureHeight and measureWidth are private, and the generated layout bindings AlmanacItemHuangliNewBinding and AlmanacItemHuangliNewGmBinding only look the view up by id and hold it as a TitleContentView. The signatures of onDraw and onMeasure stay as they are, and the new methods and the named colour are private. The comments that go with the replaced code need to follow it: the explanation of the split moves to the new shape, and the description of the three spec modes belongs beside the resolveSize calls.

A test should pin down both halves. For measuring, it should check one axis each with exact, at-most and unspecified specs, including an at-most size smaller than the text, and check that an empty title still gives plain View sizing. For drawing, a recording canvas could capture the string, x position and paint colour of each call for "lucky day", "lucky", "lucky " and " day", with wrapWords on and off. Expecting two content draws only for the first and last of these with wrapWords on, and one in every other case, would catch any slip in the merged condition.

@@ -24,6 +24,11 @@
 
 public class TitleContentView extends View {
 
+    /**
+     * Fixed colour of content text, also the default for textColor.
+     */
+    private static final int CONTENT_COLOR = 0xff151515;
+
     boolean wrapWords;
     ColorStateList textColor = null;
     /**
@@ -49,20 +54,22 @@
         a.recycle();
 
         if (textColor == null) {
-            textColor = ColorStateList.valueOf(0xff151515);
+            textColor = ColorStateList.valueOf(CONTENT_COLOR);
         }
         initPaints();
     }
 
     private void initPaints() {
-        titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.LINEAR_TEXT_FLAG);
-        titlePaint.setColor(textColor.getColorForState(getDrawableState(), 0));
+        titlePaint = createPaint(textColor.getColorForState(getDrawableState(), 0));
         titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        titlePaint.setTextSize(textSize);
+        contentPaint = createPaint(CONTENT_COLOR);
+    }
 
-        contentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.LINEAR_TEXT_FLAG);
-        contentPaint.setColor(0xff151515);
-        contentPaint.setTextSize(textSize);
+    private TextPaint createPaint(int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.LINEAR_TEXT_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        return paint;
     }
     /**
      * Content size depends on the text, so a new layout is requested as well as a redraw.
@@ -86,7 +93,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!TextUtils.isEmpty(title) && contents != null && contents.length > 0 && !TextUtils.isEmpty(contents[0])) {
+        if (hasContent()) {
             int count = canvas.save();
             titlePaint.setColor(textColor.getColorForState(getDrawableState(), 0));
             // Centres a block of getMaxHeight vertically and subtracts the ascent, which is
@@ -98,25 +105,18 @@
                 String content = contents[i];
                 // Both halves of a wrapped line start from this x, so together they stay centred.
                 float startX = getWidth() / 2 - contentPaint.measureText(content) / 2;
-                if (wrapWords) {
-                    // Splits at the last space. For example, "lucky day" draws "lucky " in the
-                    // fixed colour, then "day" in textColor right after the measured width of
-                    // "lucky ". A line with no space or a trailing space is drawn in one colour.
-                    int index = content.lastIndexOf(" ");
-                    if (index >= 0 && index + 1 < content.length()) {
-                        String line1 = content.substring(0, index + 1);
-                        contentPaint.setColor(0xff151515);
-                        drawLine(canvas, line1, startX, i, startY);
-                        String line2 = content.substring(index + 1, content.length());
-                        contentPaint.setColor(textColor.getColorForState(getDrawableState(), 0));
-                        drawLine(canvas, line2, startX + contentPaint.measureText(line1), i, startY);
-                    } else {
-                        contentPaint.setColor(0xff151515);
-                        drawLine(canvas, content, startX, i, startY);
-                    }
-                } else {
-                    contentPaint.setColor(0xff151515);
-                    drawLine(canvas, content, startX, i, startY);
+                // With wrapWords the part after the last space is drawn in textColor. For example,
+                // "lucky day" draws "lucky " in the fixed colour, then "day" right after the
+                // measured width of "lucky ". A line with no space or a trailing space has no such
+                // part and is drawn in one colour.
+                int split = wrapWords ? content.lastIndexOf(" ") + 1 : 0;
+                boolean hasTail = split > 0 && split < content.length();
+                String head = hasTail ? content.substring(0, split) : content;
+                contentPaint.setColor(CONTENT_COLOR);
+                drawLine(canvas, head, startX, i, startY);
+                if (hasTail) {
+                    contentPaint.setColor(textColor.getColorForState(getDrawableState(), 0));
+                    drawLine(canvas, content.substring(split), startX + contentPaint.measureText(head), i, startY);
                 }
             }
             canvas.restoreToCount(count);
@@ -132,45 +132,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!TextUtils.isEmpty(title) && contents != null && contents.length > 0 && !TextUtils.isEmpty(contents[0])) {
-            setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        if (hasContent()) {
+            // resolveSize uses the given size under EXACTLY. Otherwise it takes the padding plus
+            // the text block, capped under AT_MOST and uncapped under UNSPECIFIED.
+            int width = (int) (getPaddingLeft() + getPaddingRight() + getMaxWidth());
+            int height = (int) (getPaddingTop() + getPaddingBottom() + getMaxHeight());
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     /**
-     * EXACTLY uses the given size. Otherwise the size is the padding plus the text block, capped
-     * by the spec size under AT_MOST and uncapped under UNSPECIFIED.
+     * Without a title and a first content line the view behaves like a plain View.
      */
-    private int measureHeight(int heightMeasureSpec) {
-        int result;
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int size = MeasureSpec.getSize(heightMeasureSpec);
-        if (mode != MeasureSpec.EXACTLY) {
-            result = (int) (getPaddingTop() + getPaddingBottom() + getMaxHeight());
-            if (mode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, size);
-            }
-        } else {
-            result = size;
-        }
-        return result;
-    }
-
-    private int measureWidth(int widthMeasureSpec) {
-        int result;
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        if (mode != MeasureSpec.EXACTLY) {
-            result = (int) (getPaddingLeft() + getPaddingRight() + getMaxWidth());
-            if (mode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, size);
-            }
-        } else {
-            result = size;
-        }
-        return result;
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(title) && contents != null && contents.length > 0 && !TextUtils.isEmpty(contents[0]);
     }
 
     private float getMaxHeight() {
